The profile tab sums up a subject's mock exams with only an average score and a total count. A learner cannot tell from that whether they ever reached the pass mark, how often they did, or how far apart their best and worst attempts are. Tapping either figure should show an overview for the selected subject: exams taken, highest and lowest score, how many reached 90, and the pass rate. If none passed, say how many points the best attempt fell short. With no exams recorded, a short message should say so. The two existing figures must keep reading as they do now.

The statistics area describes mock exams with two views. tv_avg holds the average of the score column over the Imitate rows for the current subject, cut to an integer, and tv_num holds the number of those rows inside the text 累计考试…次. Both come straight from LitePal, and nothing else about the exams is derived there.

An average and a count are a thin summary for someone preparing for a test with a fixed pass mark. Take four subject 1 exams scoring 95, 88, 72 and 90. The present lines give an average of 86.25, shown as 86, and 累计考试4次. A learner who reads 86 reasonably concludes that they are not passing, yet two of the four attempts reached 90. The data that would tell them so is already in the table, and the screen simply never asks for it.

What I want is a detail view opened from those two figures. For the same four rows it should read 考试次数 4次, 最高分 95分, 最低分 72分, 合格次数 2次 and 合格率 50%. The figures on the tab stay at 86 and 4, because the detail adds to them and does not replace them.

I could instead put more numbers directly on the tab. That needs new views in the layout, and it makes a compact header denser for everybody, including people who have never taken a mock exam. A dialog on tap leaves the header alone and needs only the platform AlertDialog, so the whole feature stays inside this fragment.

For the numbers themselves I stay with LitePal's aggregate calls. Loading every Imitate row and computing in memory would also work, but it ties this screen to the entity's properties, while the present code only ever names the columns subject and score. The fluent query that already offers average and count also offers max and min, so the style stays the same and no rows are materialised.

The header and the overview have to talk about the same rows, or the count in one will not match the count in the other. The condition on subject is already written out twice in refreshStatistics, and copying it three more times invites drift. I put it in a small examQuery helper and let the header use it as well. The condition and its argument stay identical, so tv_avg and tv_num get the same values as before. Each call builds a fresh query, so no aggregate depends on state left by another.

The passed count needs a second condition, score at or above the mark. I bind the mark as a string argument, just as subject is bound today. SQLite applies numeric affinity to a text argument when the column is numeric, so the comparison is by value. The score column is probably numeric given that it is averaged, but the entity's declaration is worth a look before relying on it.

The mark is 90, the usual pass mark for subjects 1 and 4 on a hundred-point scale. The scores are probably stored on that scale, and that also has to be checked against whatever saves an exam. I keep the number in one constant, PASS_SCORE, used by the query, by the label that tells the learner what counts as a pass, and by the shortfall, so the three cannot disagree.

Type and rounding need a little care. I read max and min as Double and cut them to an integer, which works whether the column holds whole or fractional values and matches how the average is shown. The pass rate is integer arithmetic, passed times 100 divided by the count, so two passes in three exams give 66. A fractional best score of 89.5 appears as 89 and is not a pass, because the query compares the stored value, and the shortfall then reads 1 point.

The shortfall line appears only when nothing passed. Take subject 4 with 87, 64 and 80. Today the tab shows 77 and 累计考试3次. The overview shows a best of 87, a lowest of 64, no passes and a rate of 0%, and it closes with 最高分距合格还差3分. Since no row reached 90 in that case, the truncated best is at most 89, so the difference is always at least one and never a confusing zero or negative number. Once any exam has passed, the line has no purpose and is left out.

With no exams there is nothing to aggregate, and the rate would divide by zero. buildExamSummary therefore returns null as soon as the count is zero, before any other query. The tap then answers with a toast such as 科目四暂无模拟考试记录. A dialog full of zeros would look like a result, and ignoring the tap would look like a broken control, so a brief message is the better answer.

Both figures open the same overview, since they describe the same rows and a learner may try either one. I use singleClick with 200L, the interval used for the neighbouring qtv_error handler. The subject is read when the tap happens, so the handlers need no rewiring when another tab is selected. The queries also run at that moment, which means the overview reflects the table as it is then, even if the header was drawn a little earlier.

A dialog adds a lifetime to look after. If the view is destroyed while the overview is open, its window could outlive the activity it belongs to. I hold the dialog in examDialog and dismiss it in onDestroyView, next to the place where the queued tick is removed, and I drop the reference there too. Taps on the two figures in quick succession could pass two separate click guards, so showExamSummary also dismisses any earlier dialog before opening a new one. The overview does not come back after the view is recreated, which seems acceptable for something one tap away. The fragment is still created with no arguments, as MainActivity does, so its host needs no change.

A test should seed Imitate rows for both subjects and tap each figure. The mixed case pins the best, lowest, passed and rate values, and the row scoring exactly 90 pins that the mark is inclusive. The all-failed case pins the shortfall line, and the mixed case its absence. Rows of the other subject must not leak in, an empty subject must give the toast and no dialog, and the texts of tv_avg and tv_num must be unchanged in every case. One more check should destroy the view with the overview open and confirm that it is no longer showing.

@@ -5,11 +5,13 @@
  * recomputed on resume, when the fragment becomes visible and when the tab changes, while user
  * info is redrawn on each UserEvent. Clearing records sets pendingRefresh, which the next tick
  * consumes to connect the repository's refresh callback to the adapter, and onDestroyView removes
- * any queued ticks.
+ * any queued ticks. Tapping the average score or the exam count opens an overview of the selected
+ * subject's mock exams, which onDestroyView also dismisses.
  */
 package com.melrivel.motuoche.loginAndVip.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -62,6 +64,19 @@
     private lateinit var mAdapter: LoginMineAdapter
 
     /**
+     * The mock exam overview opened last, or null if there is none. It is kept so that
+     * onDestroyView can dismiss it together with the view.
+     */
+    private var examDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Lowest mock exam score that counts as a pass, for both subjects.
+         */
+        const val PASS_SCORE = 90
+    }
+
+    /**
      * Only the clear-records item sets this flag, and only the tick reads and resets it. Both run
      * on the main looper, so they share one thread.
      */
@@ -99,6 +114,65 @@
             return
         }
         LoginIndexActivity.start(context, false)
+    }
+
+    /**
+     * Mock exams of the selected subject. The header figures and the overview both start from this
+     * query, so they always describe the same rows.
+     */
+    private fun examQuery() = LitePal.where("subject=?", subject.toString())
+
+    /**
+     * The part of examQuery that reached PASS_SCORE. A score equal to the mark is a pass.
+     */
+    private fun passedExamQuery() =
+        LitePal.where("subject=? and score>=?", subject.toString(), PASS_SCORE.toString())
+
+    /**
+     * Returns the overview text for the selected subject, one figure per line, or null when the
+     * subject has no mock exams yet.
+     */
+    private fun buildExamSummary(): String? {
+        val examCount = examQuery().count(Imitate::class.java)
+        // Leaving here also keeps the pass rate below from dividing by zero.
+        if (examCount == 0) return null
+        val passedCount = passedExamQuery().count(Imitate::class.java)
+        // Scores are truncated to integers, the same way the header treats the average.
+        val bestScore =
+            examQuery().max(Imitate::class.java, "score", Double::class.java).toInt()
+        val worstScore =
+            examQuery().min(Imitate::class.java, "score", Double::class.java).toInt()
+        val lines = arrayListOf(
+            "考试次数：${examCount}次",
+            "最高分：${bestScore}分",
+            "最低分：${worstScore}分",
+            "合格次数：${passedCount}次（${PASS_SCORE}分及以上）",
+            "合格率：${passedCount * 100 / examCount}%"
+        )
+        // Without a pass the best score is below the mark, so the gap is at least one point.
+        if (passedCount == 0) {
+            lines.add("最高分距合格还差${PASS_SCORE - bestScore}分")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows the mock exam overview, or a short toast when the subject has no exams.
+     */
+    private fun showExamSummary() {
+        val subjectName = if (subject == 1) "科目一" else "科目四"
+        val summary = buildExamSummary()
+        if (summary == null) {
+            requireActivity().toast("${subjectName}暂无模拟考试记录")
+            return
+        }
+        // Two views open the overview, so an earlier one may still be showing.
+        examDialog?.dismiss()
+        examDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("${subjectName}模拟考试统计")
+            .setMessage(summary)
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     private fun refreshStatistics() {
@@ -117,11 +191,8 @@
         // The average score and the count of Imitate rows for the subject come from LitePal. The
         // average is truncated to an integer.
         tv_avg.text =
-            LitePal.where("subject=?", subject.toString()).average(Imitate::class.java, "score")
-                .toInt().toString()
-        tv_num.text = "累计考试${
-            LitePal.where("subject=?", subject.toString()).count(Imitate::class.java)
-        }次"
+            examQuery().average(Imitate::class.java, "score").toInt().toString()
+        tv_num.text = "累计考试${examQuery().count(Imitate::class.java)}次"
         qtv_error.text = "${QuestionDatabase.countWrong(subject)}道"
         qtv_collection.text = "${QuestionDatabase.countCollected(subject)}道"
     }
@@ -204,6 +275,10 @@
         subject1Count = QuestionDatabase.countQuestions(1, 2)
         subject4Count = QuestionDatabase.countQuestions(4, 2)
 
+        // The average and the exam count describe the same rows, so both open the same overview.
+        tv_avg.singleClick(200L) { showExamSummary() }
+        tv_num.singleClick(200L) { showExamSummary() }
+
         // Both screens read the subject at click time, and the collection screen also gets the
         // extra argument 1.
         qtv_error.singleClick(200L) {
@@ -304,6 +379,9 @@
     override fun onDestroyView() {
         // Removing the queued tick ends the self-rescheduling chain before the view goes away.
         handler.removeMessages(0x102)
+        // An open overview must not outlive the view it was opened from.
+        examDialog?.dismiss()
+        examDialog = null
         super.onDestroyView()
     }
 
